Comment rows on the news page do more text work than they need to while the list scrolls or refreshes. The comment column is measured at an unlimited width before it is measured at its real one. Filling a row again with the values it already shows still resets every text and can trigger a fresh layout. Long comments make both costs worse. Make filling and measuring a row cheaper, so that scrolling stays smooth on slow phones. Rows must look exactly as they do now, and recycled rows must never keep content from an earlier comment.

This view is a list row, so its cost is paid again and again. The news detail activity reuses a recycled row when it gets one and calls setData on it with the comment at that position; otherwise it builds a new one. Two things therefore matter: what setData does to views that already hold text, and how much measuring the row needs afterwards. Both waste work today, and the waste grows with the length of the comment.

The first cost is in the layout. The column is added to the row with width 0 and weight 1, the usual way to take the space left after the avatar. A horizontal LinearLayout aligns the baselines of its children by default, and while that is on it cannot skip the preliminary measure of a zero-width weighted child. When the row has an exact width, which a list row probably always has, it measures the column once with no width limit and again at the final width. The column holds all the text of the row, so the comment is laid out for a width that is then thrown away.

Take a comment of 400 characters and suppose 800 pixels are left for the column. Under the present lines the text is first measured as if it could run on in one very long line, and then wrapped to the 800 pixels. With baseline alignment off on the row, the first of these passes disappears and only the one at 800 pixels remains. The result on screen is the same, because that last pass decides the size in both cases.

Turning alignment off is safe here because it has nothing to align. A vertical LinearLayout reports no baseline unless it is told which child to use, and the column is given no such child. Even if the avatar did report one, a single baseline has no partner to be shifted against. The setting belongs to the row alone and is not inherited, so the head inside the column keeps its own default. That matters, since the head probably relies on it to line the name up with the time. I leave the head as it is: its text is short, and changing it could move text by a pixel or two.

The second cost is in setData. It calls setText on the name, time and comment every time, and on the reply box whenever there is a reply. TextView does not check whether the new text equals the old one. It discards or rebuilds its line layout, and a view that wraps its content asks its parents for a new layout as well. Comparing with getText first avoids this. For a row showing the name "Ann", no time and the comment "Nice", a second setData with the same values makes three setText calls today and none afterwards. If the next comment is from "Bob" with the same time and text, only the name is set.

I compare the text itself rather than remember the last Comment and return early when the same object comes back. A Comment may be changed in place between two calls, and an identity check would then leave old text on the screen. Comparing values has no such gap and needs no extra field. The time is still formatted on each call, because the formatted string is what gets compared. I also leave the avatar alone: I cannot tell from here whether an earlier load succeeded, and skipping a repeated address might stop a failed image from being tried again.

The reply box needs some care. When a comment has no reply the box is only hidden, so it keeps its old string. If the next comment has exactly that reply, the text is not set again, but the box is still made visible and shows the right words. If the reply differs, the text is replaced before the box appears. The two visibility calls stay unconditional, so a stale reply cannot remain on screen. An empty name or comment is compared like any other value, so it still clears what an earlier comment left behind.

A test should fill one row with a comment that has a reply, then one without, then the first again, and check the texts and the visibility of the reply box each time. It should also lay the row out at a fixed width, call setData again with equal values and check that the text views do not request a layout. A third check can measure a row with a long comment at an exact width and compare the positions of avatar and column with alignment on and off; they should match.

@@ -7,6 +7,7 @@
 package com.belderix.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(VERTICAL);
         column.setPadding((int) (10 * density), 0, 0, 0);
+        // Neither the avatar nor the column has a baseline to align. With alignment left on, the
+        // row would first measure the column, and so the whole comment, at an unlimited width and
+        // then again at the real one. This concerns the row only: the head keeps its alignment,
+        // which lines up the name and the time.
+        setBaselineAligned(false);
         // Zero width with weight 1 lets the column take all the space left after the avatar.
         addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         LinearLayout head = new LinearLayout(context);
@@ -66,6 +72,22 @@
         return textView;
     }
 
+    /**
+     * Sets the text only if it differs from what the view already holds. TextView does not check
+     * this itself: an equal text would still cost a new line layout and could make the whole row
+     * be measured again.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Fills the row from comment. A list calls this for each row it scrolls in or refreshes, so
+     * texts that stay the same are left untouched. The values are compared, not the Comment
+     * object, because the same object may have been changed since the last call.
+     */
     public void setData(Comment comment) {
         // An avatar URL that is null or empty shows the bundled default image instead of loading.
         if (comment.user != null && StringUtils.isNotEmpty(comment.user.userImg)) {
@@ -73,15 +95,18 @@
         } else {
             avatar.setImageResource(R.drawable.default_header);
         }
-        nameText.setText(comment.user == null ? "" : StringUtils.toSafeString(comment.user.name));
+        setTextIfChanged(nameText, comment.user == null ? "" : StringUtils.toSafeString(comment.user.name));
         // A createTime of zero or less shows no time at all.
-        timeText.setText(comment.createTime > 0 ? DateUtils.getDateStr(comment.createTime, "MM-dd HH:mm") : "");
-        contentText.setText(StringUtils.toSafeString(comment.content));
+        setTextIfChanged(timeText,
+                comment.createTime > 0 ? DateUtils.getDateStr(comment.createTime, "MM-dd HH:mm") : "");
+        setTextIfChanged(contentText, StringUtils.toSafeString(comment.content));
         // Both a reply user and reply content are needed. If either is missing, the GONE branch
         // hides the box, so a reply from earlier data never stays visible when the view is filled
         // again.
         if (comment.replyUser != null && StringUtils.isNotEmpty(comment.replyContent)) {
-            replyText.setText("@" + StringUtils.toSafeString(comment.replyUser.name) + "：" + comment.replyContent);
+            // A hidden box keeps its old text, so an equal reply only has to be made visible.
+            setTextIfChanged(replyText,
+                    "@" + StringUtils.toSafeString(comment.replyUser.name) + "：" + comment.replyContent);
             replyText.setVisibility(VISIBLE);
         } else {
             replyText.setVisibility(GONE);
